The availability settings of a task can be read from the backend but not written back. The timeframe unit, the unlock type and the re-lock type each have a conversion from the backend code to the app's type, and none has the opposite one. A screen that lets a user pick these options would have to repeat the numbers itself. We want each of these three choices to convert to its backend code, so that reading that code gives the same choice again. Reading must not change.

The conversions here run in one direction only. timeframeUnitFromBackendValue turns an Int into a TimeframeUnit, and the unlock and re-lock functions do the same with the codes held in a NetworkWorkDayTaskAvailabilitySetting. Once a code has become UnlockType.Custom or ReLockType.EndOfDay, nothing beside these functions turns it back into a number. Code that sends a changed setting would need its own table, and that table could drift away from this one.

The read side also hides part of the information a writer needs. Day, BeginningOfDay and Never are each produced only by an else branch, so no line of code ties them to a number. Someone who writes the reverse by hand could easily guess wrong, because the numbering is not uniform: Day is code 1, while BeginningOfDay and Never are code 0. If Day went out as 0, timeframeUnitFromBackendValue would still return Day through its else branch, so the mistake would stay unnoticed on this side while the backend received the wrong code.

I therefore add one writing function next to each reading function, named after it with To in place of From. The three codes that only the else branches cover become private constants at the top, and the other codes reuse the constants that the read branches already match on. NetworkWorkDayTaskAvailabilitySetting probably has names for those three codes as well, but that still has to be checked, and local constants do not depend on it. Using the ordinal would be shorter, but it would tie what we send to declaration order, and for TimeframeUnit it would also need an offset of one.

The new functions take a non-null value and list every choice without an else branch. If someone later adds a fourth TimeframeUnit, the compiler then asks for its code instead of letting it go out as Day. The read functions need their else branches because a server can send any number, whereas a value chosen in the app comes from a known set. The requirement type stays out of this: it is read from a NetworkWorkDayTaskRequirement, not from the availability setting, and it does not describe when a task is open.

Two inputs show the difference. For code 2, timeframeUnitFromBackendValue gives Week today, and there is no counterpart that accepts Week; with the new function, Week gives 2 again. A setting whose reLockType is 3 reads as ReLockType.Custom, and reLockTypeToBackendValue turns that into 3. The read branches stay exactly as they are, so every existing call gets the result it gets now.

The round trip is exact from choice to code and back, but not always from code to choice and back. A reLockType of 7 or null reads as Never, and writing Never gives 0. A timeframe code of 0 reads as Day, and writing Day gives 1. That loss already happens when the code is read, since the enum value carries no trace of the unknown number. A caller that saves a setting should therefore convert only the fields the user has changed, if it wants to keep codes it does not understand. I say this in the comment on the re-lock function, where an unknown code would otherwise quietly turn into Never.

A test should pin the literal numbers: 1, 2 and 3 for Day, Week and Month, 0 and 1 for the two unlock types, and 0 to 3 for the re-lock types in the order Never, WhenDue, EndOfDay, Custom. A round-trip check alone is too weak, because the else branches would accept a wrong code for Day, BeginningOfDay or Never. It is still worth having for the remaining choices, where it shows that both directions agree.

@@ -4,6 +4,12 @@
 import com.galtanix.model.tasks.NetworkWorkDayTaskRequirement
 
 // Written in Kotlin from the decompiled AvailabilitySettingsKt.java (the only copy).
+
+// Codes that the reading functions below cover only through their else branch. They are sent to
+// the backend, so they must not change.
+private const val TIMEFRAME_UNIT_DAY_CODE = 1
+private const val UNLOCK_TYPE_BEGINNING_OF_DAY_CODE = 0
+private const val RE_LOCK_TYPE_NEVER_CODE = 0
 
 /**
  * A null requirement or a null code falls to Checkbox, as does any code outside 0 to 12. Codes 0
@@ -38,6 +44,15 @@
 }
 
 /**
+ * The reverse of [timeframeUnitFromBackendValue]: Day gives 1, Week 2 and Month 3. No unit gives 0.
+ */
+fun timeframeUnitToBackendValue(unit: TimeframeUnit): Int = when (unit) {
+    TimeframeUnit.Day -> TIMEFRAME_UNIT_DAY_CODE
+    TimeframeUnit.Week -> NetworkWorkDayTaskAvailabilitySetting.TIMEFRAME_UNIT_WEEK
+    TimeframeUnit.Month -> NetworkWorkDayTaskAvailabilitySetting.TIMEFRAME_UNIT_MONTH
+}
+
+/**
  * Only 1 gives Custom. The code 0, a null setting, a null code and any other value all give
  * BeginningOfDay.
  */
@@ -46,6 +61,14 @@
         NetworkWorkDayTaskAvailabilitySetting.UNLOCK_TYPE_CUSTOM -> UnlockType.Custom
         else -> UnlockType.BeginningOfDay
     }
+
+/**
+ * The reverse of [unLockTypeFromBackendValue]: BeginningOfDay gives 0 and Custom gives 1.
+ */
+fun unLockTypeToBackendValue(type: UnlockType): Int = when (type) {
+    UnlockType.BeginningOfDay -> UNLOCK_TYPE_BEGINNING_OF_DAY_CODE
+    UnlockType.Custom -> NetworkWorkDayTaskAvailabilitySetting.UNLOCK_TYPE_CUSTOM
+}
 
 /**
  * 1 gives WhenDue, 2 EndOfDay and 3 Custom. The code 0, null and unknown codes give Never.
@@ -57,3 +80,14 @@
         NetworkWorkDayTaskAvailabilitySetting.RE_LOCK_TYPE_CUSTOM -> ReLockType.Custom
         else -> ReLockType.Never
     }
+
+/**
+ * The reverse of [reLockTypeFromBackendValue]: Never gives 0, WhenDue 1, EndOfDay 2 and Custom 3.
+ * An unknown code that was read as Never comes back as 0, so convert only what the user changed.
+ */
+fun reLockTypeToBackendValue(type: ReLockType): Int = when (type) {
+    ReLockType.Never -> RE_LOCK_TYPE_NEVER_CODE
+    ReLockType.WhenDue -> NetworkWorkDayTaskAvailabilitySetting.RE_LOCK_TYPE_WHEN_DUE
+    ReLockType.EndOfDay -> NetworkWorkDayTaskAvailabilitySetting.RE_LOCK_TYPE_END_OF_DAY
+    ReLockType.Custom -> NetworkWorkDayTaskAvailabilitySetting.RE_LOCK_TYPE_CUSTOM
+}
